A tone can report two outcomes for a single run. If the listener stops it during the closing full-volume section, the stop is reported with the current level, and then completion is reported as well, as though nobody had responded. Silently interrupting a tone in that section also produces a completion report. In a hearing test this can overwrite a valid answer or skip a step.

Each started tone should report at most one outcome, whichever comes first. A stop or interrupt during the closing section should end playback without a completion report, and stopping a tone that has already reported should report nothing further.

The weak spot is the end of the playback thread. Once the ramp is over, the three-second full-volume tone goes to the track in a single `aTrack.write` call, and the thread then goes straight on to its own `interrupt()` and the completion report. Nothing between the write and the report looks at `stop`. That whole section is therefore a window in which a stop is accepted but the thread does not notice it.

On the other side, `stop()` calls `interrupt()` and then `listener.onStop(toneVolumeDB)` unconditionally. Suppose someone presses the button one second into the closing section. Under the present lines `onStop` fires with a level of about 0 dB. The pending write then returns early or runs to its end, and the thread reports completion with the same level. That is two callbacks for one tone. With a plain `interrupt()` at the same moment, the caller asked for silence and still gets a completion report. A listener that stores a level and moves to the next frequency on either callback would probably do both twice.

Checking `stop` once after the write would cover most of this, but not all of it. The thread could read the flag as false, `stop()` could then run in full, and the thread would still report completion. The two sides need one decision that only one of them can win. I want a small synchronized method, `claimOutcome()`, that returns true to the first caller in a run and false to any later one. `stop()` asks it before calling `onStop`, and the thread asks it before reporting completion. The callbacks themselves stay outside the lock, so a listener that does slow work or calls back into the tone does not hold up the other thread.

I considered using `stop` itself as the claim, but that would change something callers may need. If a tone is interrupted silently and `stop()` is called afterwards, `onStop` is reported today, and a screen might depend on that to move on. With a separate `outcomeReported` flag, `interrupt()` claims nothing, so that sequence still delivers `onStop` once.

I also want the closing section written in pieces of at most `minBuff` bytes, with a look at `stop` after each. Otherwise the thread depends on the track cutting a long write short when it is paused or released. For an example `minBuff` of 4,000 and an array of 10,000 bytes, the loop writes 4,000, 4,000 and 2,000 bytes, so the audio is the same and the final short piece stays inside the array. If the stop comes during the second piece, the thread returns after it, the third is never written, and only `onStop` is heard. The check after the last piece also catches a silent interrupt that arrives during it.

Since `stop` is set on the caller's thread and read on the playback thread, it should be `volatile`; the new checks are only useful if the write is seen. `playSound` has to clear `outcomeReported` together with `stop`, or a second run on the same object would never report anything. The clearing happens before the playback thread starts, so that thread sees it.

One difference reaches callers outside the closing section: `stop()` on a tone that has already completed, or a second `stop()`, no longer produces another `onStop`. `FrequencyCircleView` creates a new `Tone` for each start, so one outcome per run is also one per object there. It still has to be checked that the hearing-test screen does not wait for `onStop` after it has been told of completion.

Tests should pin down the closing section: a stop there gives one `onStop` and no completion, an interrupt there gives neither, and an undisturbed tone gives one completion. They should also cover stopping after completion, stopping after a silent interrupt, and a second `playSound` on the same object reporting again.

@@ -72,7 +72,15 @@
         }
     };
 
-    private boolean stop = false;
+    /**
+     * Set on the caller's thread and read on the playback thread, hence volatile.
+     */
+    private volatile boolean stop = false;
+
+    /**
+     * Whether the current run has its one callback; set by claimOutcome, cleared by playSound.
+     */
+    private boolean outcomeReported = false;
 
     private boolean isPlaying = false;
 
@@ -91,9 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the tone and reports the level it had reached through onStop. Nothing is reported when
+     * this run has already delivered onComplete or onStop.
+     */
     public void stop() {
         interrupt();
-        listener.onStop(toneVolumeDB);
+        if (claimOutcome()) {
+            listener.onStop(toneVolumeDB);
+        }
+    }
+
+    /**
+     * Lets either stop or the playback thread report the outcome of a run, but never both. Returns
+     * true only to the first caller in each run.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
@@ -115,8 +141,9 @@
     }
 
     public void playSound(final double freqOfTone, Ear ear) {
-        // Cleared for this run; an earlier stop or completion left it set.
+        // Both cleared for this run; an earlier stop or completion left them set.
         stop = false;
+        outcomeReported = false;
         initAudioTrack();
         // A null ear keeps the track's default volume on both channels; otherwise the other
         // channel is muted.
@@ -196,8 +223,19 @@
                         return;
                     }
                 }
-                // After the ramp, the three-second full-volume tone is appended to the track.
-                aTrack.write(fullVolumeSnd, 0, fullVolumeSnd.length);
+                // After the ramp, the three-second full-volume tone is appended to the track, in
+                // pieces of at most minBuff bytes so that a stop is noticed here too.
+                for (int offset = 0; offset < fullVolumeSnd.length; offset += minBuff) {
+                    int length = Math.min(minBuff, fullVolumeSnd.length - offset);
+                    aTrack.write(fullVolumeSnd, offset, length);
+                    if (stop) {
+                        return;
+                    }
+                }
+                // A stop that came in just after the last check has reported this run already.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Sets stop and releases the track from this thread before reporting completion
                 // with the final level, about 0 dB.
                 interrupt();
